The profile page does not clean up after itself when its view goes away. If a user taps "check for updates" or "clear data" and leaves the page within the 1.5 s wait, the timer still fires. It then tries to close a dialog whose window is gone and build a toast with no context, which can crash the app.

The static view and context references also keep a destroyed page, and its activity, alive. A photo or login result that arrives later is drawn into that dead view.

Leaving the page should stop its pending work and release those references. A head image chosen while the page has no view should still be stored, so it appears the next time the page is built.

Right now the update and clear rows each create a non-cancelable ProgressDialog and start an anonymous CountDownTimer(1500, 1500). Nothing keeps a reference to either timer. When onFinish runs about 1500 ms later, it calls dismiss on the field dialog and then Toast.makeText(getContext(), ...). No part of the fragment lifecycle can stop that timer. It runs on the main looper no matter what happened to the page in between.

That is where the crash comes from. Suppose the user taps the update row at t = 0 and leaves at t = 500 ms, either with back (the dialog blocks back, but the activity can still finish or be recreated) or through a configuration change. The fragment is then detached. At t ≈ 1500 ms, getContext() returns null, and Toast.makeText with a null context fails inside the framework. Before that, dialog_updata.dismiss() runs against a window that has already been torn down. That usually throws about the view not being attached, and at the least the dialog's window has already been reported as leaked. The clear row has exactly the same shape.

The second weakness is the set of static fields. iv_head and tv_name hold views of the last page that ran onCreateView. appContext holds whatever getContext() returned, which is the hosting activity. Nothing ever clears them. Once the view is destroyed, those statics keep the whole view tree and the activity reachable. setUser and onRecivePhoto also keep writing into views nobody can see. Act_Login calls setUser and Act_JH calls onRecivePhoto with the chosen image path, so both can run while the profile view is gone.

My fix gives the page a real onDestroyView that undoes what onCreateView and the click handlers set up. The timers become fields, timer_updata and timer_clear, so they can be cancelled. Two small helpers, stopUpdata and stopClear, cancel a pending timer and dismiss its dialog if it is showing. onDestroyView calls both helpers and dismisses the photo chooser dialog if one exists. It then clears the static view references, but only if they still point into this page's rootView.

That ownership check matters. If a newer instance of the page has already run onCreateView, it has overwritten tv_name and iv_head with its own views. An old instance's late onDestroyView must not wipe those out. Comparing against rootView.findViewById on the old root tells the two cases apart with calls the file already makes.

For the context, I switch appContext to getContext().getApplicationContext() instead of clearing it. The static methods need some context even when no view exists: SPUtils.putString in onRecivePhoto has to keep working. The application context lives as long as the process, so it pins no activity. Picasso.with is fine with an application context, and SharedPreferences access through SPUtils probably does not care which Context it gets.

Clearing appContext in onDestroyView would have been the other route the code suggests. But then onRecivePhoto, after the page's view is gone, would pass null to SPUtils and Picasso and fail. That would be worse than today. Keeping an application context avoids that.

I considered cancelling the timers only in onDetach. onDestroyView is the right point, though. The dialogs belong to the page's UI, and the view can be destroyed while the fragment instance stays attached, for example when it is detached from a transaction and re-attached later. Cancelling there also covers the detach path, because the fragment's view is always destroyed before the fragment is detached.

Cancelling a CountDownTimer removes its pending message. Even so, I make onFinish itself defensive: it first nulls its timer field, then returns early if the fragment is not added or getContext() is null. Only after that does it dismiss the dialog and show the toast, using the context it just checked. That covers any finish that was already on its way when cancel ran, and it means no toast is ever built without a context. The dialogs stay non-cancelable, but the comment that says only onFinish dismisses the update dialog becomes false. I reword it to mention that onDestroyView can also close it.

The click handlers call the stop helper before creating a new dialog. Normally the modal dialog makes a second tap impossible. However, two taps delivered back to back before the dialog window appears would otherwise start two timers, and the first dialog would be orphaned behind the second with nothing left to dismiss it. With the helper, an earlier timer is cancelled and an earlier dialog is closed first. The visible behaviour of a single tap stays the same: same title, same message, same 1500 ms wait, same toast text.

onRecivePhoto keeps its signature and still records the path in filePath and under HEAD. The only change is that it returns before the Picasso call when iv_head is null. Today, with the view destroyed, it loads into the stale static view: there is no visible effect, and the dead view stays referenced. With the new lines, onRecivePhoto("/sdcard/a.jpg") while the view is gone stores the path under HEAD and draws nothing. The next onCreateView runs initHead, which reads HEAD and loads it. So the chosen picture appears as soon as the page is built again.

setUser already returns when tv_name is null, so it needs no code change. Its comment and the class comment now say that a page whose view is gone is also left alone. When such a page is rebuilt, onCreateView reads ID again anyway. The tests that reset tv_name to null through reflection keep working, because null remains the "no page" state.

onRecivePhoto still needs onCreateView to have run at least once, because that is what sets appContext. I keep that remark in the class comment rather than inventing a context source. A call before any page exists probably cannot happen in practice, since the photo chooser is only reachable from this page.

There are a few things a Robolectric test should pin down. After tapping ll_updata, destroying the fragment's view and then advancing the main looper past 1500 ms should throw nothing and show no toast. The same holds for ll_clear. After onDestroyView, both static view fields should be null, and setUser should do nothing. Calling onRecivePhoto with a path while no view exists should store that path under HEAD, and a freshly created page should then load it into the head image. Finally, a plain tap with the page staying visible should still dismiss the dialog and show the same toast after the wait.

dialog_bottom is probably a Dialog subclass. I only call dismiss on it, which the file already does. Dialogs tolerate dismiss when they are not showing, so no extra check is needed there.

@@ -36,15 +36,21 @@
 import com.ternence.framework.SPUtils;
 
 /**
- * Profile tab. The static fields let setUser and onRecivePhoto update the most recently created
- * view from outside. onRecivePhoto needs onCreateView to have run first; setUser skips a page that
- * was never built.
+ * Profile tab. The static view fields let setUser and onRecivePhoto update the view of the page
+ * that is currently built; onDestroyView clears them again so they never point at a view that is
+ * gone. onRecivePhoto needs onCreateView to have run at least once so that appContext is set;
+ * while no view exists it only stores the path, and setUser does nothing.
  */
 public class Main_F_3 extends Fragment {
 
     View rootView;
     LinearLayout ll_updata, ll_feedback, ll_clear, ll_about, ll_top;
     ProgressDialog dialog_updata, dialog_clear;
+    /**
+     * The running timers of the update and clear rows, kept so that onDestroyView can cancel
+     * them before their onFinish touches a page that is gone. Null when nothing is pending.
+     */
+    CountDownTimer timer_updata, timer_clear;
     static CycleImageView iv_head;
     Dialog_SelectPhoto_Bottom dialog_bottom;
     /**
@@ -54,7 +60,8 @@
     final int REGUEST_CAMERA = 1111, REGUEST_ALBUM = 1111;
     /**
      * Set in onCreateView and read by the static methods, which have no fragment instance to ask
-     * for a context.
+     * for a context. It holds the application context rather than the hosting activity, so the
+     * static field keeps no activity alive and stays usable after onDestroyView.
      */
     static Context appContext;
     /**
@@ -79,8 +86,9 @@
             }
         });
         // Must be set before initHead, whose Picasso call uses appContext; on the first creation
-        // it would still be null otherwise.
-        appContext = getContext();
+        // it would still be null otherwise. The application context outlives this page, so it is
+        // never cleared.
+        appContext = getContext().getApplicationContext();
         tv_name = rootView.findViewById(R.id.tv_name);
         // The label depends only on ID, not on ISLOGIN, so an empty ID shows the login prompt.
         if (!TextUtils.isEmpty(SPUtils.getString(getContext(), "ID"))) {
@@ -97,25 +105,38 @@
         ll_updata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips in before the dialog appears must not leave an earlier timer
+                // running or an earlier dialog on screen.
+                stopUpdata();
                 dialog_updata = new ProgressDialog(getContext());
                 dialog_updata.setTitle("请稍候");
                 dialog_updata.setMessage("正在检查更新，请稍后...");
-                // Not cancelable, so back cannot close it; only the timer's onFinish dismisses it.
+                // Not cancelable, so back cannot close it; only the timer's onFinish or
+                // onDestroyView dismisses it.
                 dialog_updata.setCancelable(false);
                 dialog_updata.show();
                 // The interval equals the total, so onTick has no work. onFinish runs once after
-                // about 1500 ms, closes the dialog and shows a fixed toast.
-                new CountDownTimer(1500, 1500) {
+                // about 1500 ms, closes the dialog and shows a fixed toast, unless onDestroyView
+                // cancelled the timer first.
+                timer_updata = new CountDownTimer(1500, 1500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
+                        timer_updata = null;
+                        // The page may have been detached while the timer ran; then there is no
+                        // window to close and no context for the toast.
+                        Context context = getContext();
+                        if (!isAdded() || context == null) {
+                            return;
+                        }
                         dialog_updata.dismiss();
-                        Toast.makeText(getContext(), "当前是最新版本", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "当前是最新版本", Toast.LENGTH_SHORT).show();
                     }
-                }.start();
+                };
+                timer_updata.start();
             }
         });
         ll_feedback.setOnClickListener(new View.OnClickListener() {
@@ -128,23 +149,31 @@
             @Override
             public void onClick(View v) {
                 // A fresh non-cancelable dialog is held in a field so the timer's onFinish can
-                // dismiss it 1500 ms later, as in the update row.
+                // dismiss it 1500 ms later, as in the update row. Any earlier one is closed first.
+                stopClear();
                 dialog_clear = new ProgressDialog(getContext());
                 dialog_clear.setTitle("请稍候");
                 dialog_clear.setMessage("正在清理数据，请稍后...");
                 dialog_clear.setCancelable(false);
                 dialog_clear.show();
-                new CountDownTimer(1500, 1500) {
+                timer_clear = new CountDownTimer(1500, 1500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
+                        timer_clear = null;
+                        // Same as the update row: nothing to do once the page is detached.
+                        Context context = getContext();
+                        if (!isAdded() || context == null) {
+                            return;
+                        }
                         dialog_clear.dismiss();
-                        Toast.makeText(getContext(), "清理完毕", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "清理完毕", Toast.LENGTH_SHORT).show();
                     }
-                }.start();
+                };
+                timer_clear.start();
             }
         });
 
@@ -157,6 +186,57 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Stops what this page started and lets go of its views. The static view fields are only
+     * cleared while they still belong to this page, because a newer page may already have
+     * replaced them.
+     */
+    @Override
+    public void onDestroyView() {
+        stopUpdata();
+        stopClear();
+        if (dialog_bottom != null) {
+            dialog_bottom.dismiss();
+            dialog_bottom = null;
+        }
+        if (rootView != null) {
+            if (tv_name == rootView.findViewById(R.id.tv_name)) {
+                tv_name = null;
+            }
+            if (iv_head == rootView.findViewById(R.id.iv_head)) {
+                iv_head = null;
+            }
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a pending update timer and closes its dialog if it is still showing.
+     */
+    private void stopUpdata() {
+        if (timer_updata != null) {
+            timer_updata.cancel();
+            timer_updata = null;
+        }
+        if (dialog_updata != null && dialog_updata.isShowing()) {
+            dialog_updata.dismiss();
+        }
+    }
+
+    /**
+     * Cancels a pending clear timer and closes its dialog if it is still showing.
+     */
+    private void stopClear() {
+        if (timer_clear != null) {
+            timer_clear.cancel();
+            timer_clear = null;
+        }
+        if (dialog_clear != null && dialog_clear.isShowing()) {
+            dialog_clear.dismiss();
+        }
     }
 
     /**
@@ -214,16 +294,22 @@
 
     /**
      * This writes whatever ID is stored, even an empty one, unlike onCreateView, which falls back
-     * to the login prompt. A page that was never built is left alone.
+     * to the login prompt. A page that was never built, or whose view is gone, is left alone;
+     * onCreateView reads ID again when it is built.
      */
     public static void setUser(){
         if (tv_name == null) return;
         tv_name.setText(SPUtils.getString(appContext,"ID"));
     }
 
+    /**
+     * Stores the path under HEAD and shows it on the current page. Without a page view the path
+     * is only stored; initHead loads it from HEAD the next time the page is built.
+     */
     public static void onRecivePhoto(String path){
         filePath = path;
         SPUtils.putString(appContext, "HEAD", filePath);
+        if (iv_head == null) return;
         Picasso.with(appContext).load("file://" + filePath).resize(200,200).centerCrop().into(iv_head);
     }
 
